The adjust-panel tests check too little, and they fail badly when something goes wrong. Only a clockwise turn is checked. The rotation snap is checked by degrees alone, not by what is drawn. The test that reads the rotation slider skips the idle that the adjust panel needs. No test shows that moving a slider back to its start restores the opening collage, or that the inner width and corner rounding grow steadily. When the pixel walks miss the photo they run off the bitmap with an unhelpful error. Drawings of different sizes are compared silently over a partial area. I want stronger cases and clear failures.

The test class drives the editor's adjust panel and its frame menu, then reads pixels back from a redrawn collage. Three helpers find the photo. `leftToPhoto` walks the row ten pixels above the middle. `downToPhotoBottom` walks a column. `diagonalToPhoto` walks from the top left corner. Each one stops at the first pixel that exactly matches a quarter colour of the fixture photo. `differing` counts mismatched pixels between two drawings. The slider tests build their checks on these four helpers.

The walks are `while` loops with no bound. If the expected colour never shows up in the row, column or diagonal, the index runs past the bitmap's edge and `getPixel` is asked for a coordinate outside the picture. That might happen because a slider pushed the photo away, or because rotation blended the boundary. Take the 221 wide collage that the ratio menu produces as an example. If row `getHeight() / 2 - 10` holds no exact top-left pixel, today's loop reaches x = 221 and the failure is an argument error from the bitmap. That error says nothing about which walk failed or where. I want every walk to stop at the edge and fail with the row, column or diagonal it was searching, using `fail` from JUnit. That needs one new static import beside the existing assert imports.

`differing` loops over `a`'s size only, and its comment admits that `b` must be at least as large. A smaller `b` would throw out of `getPixel`. A larger `b` would be compared only over its top left part, so a size change caused by a slider or a ratio choice could pass as "no difference". Every current call compares two drawings of the same collage with no ratio change in between, so their sizes already match. I can therefore assert equal width and height first without changing any outcome today. It also makes the helper mean what its callers assume, and the comment changes to say that.

`rotationSnapsToNoneFromThirteenToSeventeen` has a real gap. It clicks `ly_adjust` and reads the panel straight away. The first test does the same thing but idles in between, and its comment says the idle runs the posted work so the panel is in place before it is read. The rotation test depends on that work having happened on its own. I want one shared way to reach the sliders: click, idle, confirm that the first child of `ly_sub_function` is an `AdjustView`, then return the four bars from `sliders`. A small private helper, `adjustBars`, does this. The rotation test and the new tests use it. I leave the first test's own opening sequence as it is, because it already idles and asserts the same things.

The same rotation test checks only `getRotationDegree`. The snap is meant to make the collage look unrotated, and a degree of 0 that still draws a tilt, or draws slightly off, would pass. I capture the drawing at the slider's starting centre before the loop. Then, for every case that expects 0, I require zero differing pixels against that drawing. For every other case I require at least one differing pixel. For example, slider 12 gives -3 and must change some pixels. Slider 13 gives 0 and must match the level drawing exactly. The cases table and its comment stay as they are.

The first test moves the rotation slider to 25 and checks only the dip in the drawing. Its comment says 25 is ten degrees clockwise, and the rotation table agrees, since 30 gives 15. I add an assertion that the degree is 10 right after the move, so a wrong angle cannot hide inside the dip range of 6 to 11.

Only the clockwise direction is checked anywhere in the pixels. A sign error that turns both ways clockwise would pass every test today. A new test moves the slider to 5, which the minus-15 rule makes -10 degrees, and asserts that value. It then measures the same column fifty pixels right of centre that the clockwise test uses, before and after. The middle line on that side should rise by the same 6 to 11 pixels that it dips for +10. I considered also checking the column left of centre. That column crosses the bottom-left quarter, not the bottom-right one, so `downToPhotoBottom` would never find its colour there. Keeping to the right-hand column avoids that. The new edge check in the walk would report such a mistake clearly rather than with an argument error.

The inner width and corner radius are each checked at a single value. I want to see them grow step by step. For the inner width, the new test reads `leftToPhoto` at the start, then at 5, 10 and 20. Each step must be at least the one before, and the final distance must be strictly larger than the first. The first test already shows that 20 insets the photo compared with the opening. Steps may round to the same pixel, so only non-decreasing is required between neighbours.

For the corner radius, I first move the slider to 0. Nothing shows the starting value, and 0 guarantees that every later step only adds rounding. If the slider is already at 0, `setProgress` does nothing and the drawing is simply the opening one. At 10, 20 and 30 the diagonal distance must not shrink, and the left distance must stay exactly what it was at 0. The first test relies on that row being far from any corner. The final diagonal must be more than 2 pixels beyond the square one, the same margin the first test uses against one-pixel rounding.

Another gap is reversibility. The rotation case in the first test shows that returning to the centre restores the exact drawing, but no other slider is checked that way. A new test records the opening drawing and then handles the bars in layout order. For each bar it notes the current progress, moves to the far value the first test uses (20, 150, 30 and 25), and requires some change. It then moves back to the noted start and requires zero differing pixels. The first test's constraints mean the corner bar cannot already sit at 30: it shows that 30 grows the diagonal beyond the state before it. So every far move really fires a change, because the slider only reports a change when the value differs.

That test ends by checking `getOuterWidth` back at 10f, the template's value that the slider starts from, and `getRotationDegree` back at 0. This pins down the outer slider as the single source of the pieces' outer width in both directions, not just upward to 150.

On edge cases for the walks: `leftToPhoto` stops when x reaches the width. `downToPhotoBottom` stops when y reaches the height. `diagonalToPhoto` stops when d reaches the smaller of width and height, because either coordinate leaving the bitmap ends the diagonal. The checks sit after the increment and before the next `getPixel`, so a match at the last column is still found. A walk that succeeds returns exactly the same distance as today, so every existing comparison keeps its value.

None of this touches the frame-menu tests beyond `differing` gaining its size checks, and their comparisons are all between same-size drawings. The header comment changes to say that the walks fail when they reach the edge. The pixel distances, menu labels and fixture calls used elsewhere stay the same, and the only calls added are ones the file already makes, JUnit's `fail` or `Math.min`.

@@ -4,13 +4,16 @@
  * id or by label text, changes them, idles the main looper and redraws the collage into a bitmap.
  * The pixel helpers walk a row, a column or the diagonal until they meet an exact quarter colour
  * of the fixture photo, so the distances they return grow as insets, corners or rotation push the
- * photo. Menu choices go through choose, which requires each label to match exactly one view.
+ * photo; a walk that reaches the bitmap's edge first fails naming the row, column or diagonal it
+ * searched. Drawings are only compared at equal sizes. Menu choices go through choose, which
+ * requires each label to match exactly one view.
  */
 package com.garrebex.photocollageeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,6 +86,7 @@
         // 25 turns the photo 10 degrees clockwise: right of the centre its middle line dips
         int x = rounded.getWidth() / 2 + 50;
         move(bars[3], 25);
+        assertEquals(10, collage.getRotationDegree());
         int dip = downToPhotoBottom(EditorFixture.draw(collage), x) - downToPhotoBottom(rounded, x);
         assertTrue("dip " + dip, dip >= 6 && dip <= 11);
 
@@ -91,6 +95,46 @@
         // Zero differing pixels means 16 gives exactly the unrotated drawing captured before the
         // turn.
         assertEquals(0, differing(rounded, EditorFixture.draw(collage)));
+    }
+
+    @Test
+    public void theInnerWidthInsetsThePhotoFurtherAtEachStep() throws Exception {
+        LoveFrameActivity editor = EditorFixture.open(EditorFixture.photo());
+        PIPView collage = editor.findViewById(R.id.templateView);
+        SeekBar inner = adjustBars(editor)[0];
+        int first = leftToPhoto(EditorFixture.draw(collage));
+        int last = first;
+        // Neighbouring steps may round to the same pixel, so each only has to keep its place.
+        for (int value : new int[] {5, 10, 20}) {
+            move(inner, value);
+            int now = leftToPhoto(EditorFixture.draw(collage));
+            assertTrue("inner " + value + ": " + now + " after " + last, now >= last);
+            last = now;
+        }
+        assertTrue(last > first);
+    }
+
+    @Test
+    public void roundingGrowsAtTheCornerAndLeavesTheSideAlone() throws Exception {
+        LoveFrameActivity editor = EditorFixture.open(EditorFixture.photo());
+        PIPView collage = editor.findViewById(R.id.templateView);
+        SeekBar corner = adjustBars(editor)[2];
+        // Square corners first, so each step below only adds rounding.
+        move(corner, 0);
+        Bitmap square = EditorFixture.draw(collage);
+        int side = leftToPhoto(square);
+        int first = diagonalToPhoto(square);
+        int last = first;
+        for (int value : new int[] {10, 20, 30}) {
+            move(corner, value);
+            Bitmap rounded = EditorFixture.draw(collage);
+            assertEquals("corner " + value, side, leftToPhoto(rounded));
+            int now = diagonalToPhoto(rounded);
+            assertTrue("corner " + value + ": " + now + " after " + last, now >= last);
+            last = now;
+        }
+        // The margin of 2 keeps a one-pixel rounding shift from passing as a rounded corner.
+        assertTrue(last > first + 2);
     }
 
     @Test
@@ -156,16 +200,58 @@
     public void rotationSnapsToNoneFromThirteenToSeventeen() throws Exception {
         LoveFrameActivity editor = EditorFixture.open(EditorFixture.photo());
         PIPView collage = editor.findViewById(R.id.templateView);
-        editor.findViewById(R.id.ly_adjust).performClick();
-        ViewGroup panel = editor.findViewById(R.id.ly_sub_function);
-        SeekBar rotation = sliders((AdjustView) panel.getChildAt(0))[3];
+        SeekBar rotation = adjustBars(editor)[3];
+        // The slider starts at its centre, so this is the unrotated drawing.
+        Bitmap level = EditorFixture.draw(collage);
         // Each pair is slider value then expected degrees, the value minus 15, except 13 to 17,
         // which all give 0; 12 gives -3 and 18 gives 3.
         int[][] cases = {{0, -15}, {12, -3}, {13, 0}, {17, 0}, {18, 3}, {30, 15}};
         for (int[] c : cases) {
             move(rotation, c[0]);
             assertEquals("slider " + c[0], c[1], collage.getRotationDegree());
-        }
+            // A snapped value must draw exactly the unrotated collage, any other must not.
+            int changed = differing(level, EditorFixture.draw(collage));
+            if (c[1] == 0) {
+                assertEquals("slider " + c[0], 0, changed);
+            } else {
+                assertTrue("slider " + c[0], changed > 0);
+            }
+        }
+    }
+
+    @Test
+    public void turningTheOtherWayRaisesTheRightSide() throws Exception {
+        LoveFrameActivity editor = EditorFixture.open(EditorFixture.photo());
+        PIPView collage = editor.findViewById(R.id.templateView);
+        SeekBar rotation = adjustBars(editor)[3];
+        Bitmap level = EditorFixture.draw(collage);
+        // 5 turns the photo 10 degrees counter-clockwise: right of the centre its middle line
+        // rises by as much as 25 makes it dip
+        int x = level.getWidth() / 2 + 50;
+        move(rotation, 5);
+        assertEquals(-10, collage.getRotationDegree());
+        int rise = downToPhotoBottom(level, x) - downToPhotoBottom(EditorFixture.draw(collage), x);
+        assertTrue("rise " + rise, rise >= 6 && rise <= 11);
+    }
+
+    @Test
+    public void eachAdjustSliderMovedBackRestoresTheOpeningDrawing() throws Exception {
+        LoveFrameActivity editor = EditorFixture.open(EditorFixture.photo());
+        PIPView collage = editor.findViewById(R.id.templateView);
+        SeekBar[] bars = adjustBars(editor);
+        Bitmap opening = EditorFixture.draw(collage);
+        // Far values in layout order, the ones the first test moves each bar to.
+        int[] far = {20, 150, 30, 25};
+        for (int i = 0; i < bars.length; i++) {
+            int start = bars[i].getProgress();
+            move(bars[i], far[i]);
+            assertTrue("slider " + i, differing(opening, EditorFixture.draw(collage)) > 0);
+            move(bars[i], start);
+            assertEquals("slider " + i, 0, differing(opening, EditorFixture.draw(collage)));
+        }
+        // the outer width follows its slider back to the template's, and the turn to none
+        assertEquals(10f, collage.getOuterWidth(), 0f);
+        assertEquals(0, collage.getRotationDegree());
     }
 
     @Test
@@ -231,6 +317,17 @@
         assertEquals(1, found.size());
         found.get(0).performClick();
         EditorFixture.idle();
+    }
+
+    /** Opens the adjust panel from the editor's button and returns its four sliders. */
+    private static SeekBar[] adjustBars(LoveFrameActivity editor) {
+        editor.findViewById(R.id.ly_adjust).performClick();
+        // Idling runs the work the click posted, so the adjust panel is in place before it is
+        // read.
+        EditorFixture.idle();
+        ViewGroup panel = editor.findViewById(R.id.ly_sub_function);
+        assertTrue(panel.getChildAt(0) instanceof AdjustView);
+        return sliders((AdjustView) panel.getChildAt(0));
     }
 
     private static SeekBar[] sliders(AdjustView panel) {
@@ -259,11 +356,15 @@
 
     /** Steps along the row just above the middle to the photo's top left quarter. */
     private static int leftToPhoto(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2 - 10;
         int x = 0;
         // The row 10 pixels above the middle lies in the photo's top half; only an exact match
         // counts, so blended edge pixels are stepped past.
-        while (bitmap.getPixel(x, bitmap.getHeight() / 2 - 10) != EditorFixture.TOP_LEFT) {
+        while (bitmap.getPixel(x, y) != EditorFixture.TOP_LEFT) {
             x++;
+            if (x == bitmap.getWidth()) {
+                fail("no top left photo pixel in row " + y);
+            }
         }
         return x;
     }
@@ -275,6 +376,9 @@
         // column.
         while (bitmap.getPixel(x, y) != EditorFixture.BOTTOM_RIGHT) {
             y++;
+            if (y == bitmap.getHeight()) {
+                fail("no bottom right photo pixel in column " + x);
+            }
         }
         return y;
     }
@@ -282,18 +386,25 @@
     /** Steps from the top left corner along the diagonal to the photo. */
     private static int diagonalToPhoto(Bitmap bitmap) {
         int d = 0;
+        int end = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Stepping both coordinates together tracks the 45 degree line from the corner, the path
         // that rounded corners lengthen.
         while (bitmap.getPixel(d, d) != EditorFixture.TOP_LEFT) {
             d++;
+            if (d == end) {
+                fail("no top left photo pixel on the diagonal");
+            }
         }
         return d;
     }
 
     /**
-     * Counts exact pixel mismatches over a's size, so b must be at least as large as a.
+     * Counts exact pixel mismatches between two drawings of the same size; drawings of different
+     * sizes fail rather than being compared over a part of one.
      */
     private static int differing(Bitmap a, Bitmap b) {
+        assertEquals("width", a.getWidth(), b.getWidth());
+        assertEquals("height", a.getHeight(), b.getHeight());
         int n = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
